`IconBadge` applies the caller's `modifier` to the padded area inside the badge instead of to the badge itself. Outer padding squeezes the icon, an offset moves the icon off its background, and a click handler covers only the inner area. That makes the badge hard to place or make interactive from a parent layout.

The caller's `modifier` should act on the whole badge, including its shadow and background. The badge must keep the dimensions its `size` gives it when more room is available, and sit centred in that room. Badges given no modifier, in a parent that imposes no minimum size, should look as they do today.

The cause is the last link of `badgeModifier`. The chain starts with `shadowModifier`, fixes the box with `size(size.boxSize)`, paints the background, applies `padding(size.padding)`, and only then calls `.then(modifier)`. In Compose, an earlier modifier wraps the later ones, so whatever the caller passes ends up inside the shadow, the fixed size, the background and the badge's own padding. The existing comment even says that it acts only on the padded inner area. That is the opposite of what a caller expects from a `modifier` parameter on a composable.

Numbers make this concrete. Suppose `boxSize` is 40.dp, `padding` is 8.dp and `iconSize` is 24.dp, and the caller passes `Modifier.padding(start = 12.dp)` to get a gap before the badge. Today the outer box stays 40.dp wide, the badge's padding leaves 24.dp, and the caller's padding takes 12.dp of that. The `Image` asks for 24.dp but is constrained to a width of 12.dp. The caller gets no gap at all, and the icon is squeezed and off centre inside its background.

The same ordering affects other modifiers. An `offset` shifts the icon while the background and shadow stay put. A `clickable` has bounds of 24.dp by 24.dp in the example instead of 40.dp by 40.dp, so its indication is drawn over only the middle of the badge. None of these fail loudly. They just look slightly wrong, and a caller could easily blame the drawable or the size object.

The smallest remedy would be to start the chain with `modifier` and leave the rest as it is. That fixes padding, offset and clicks, but it gives up the fixed size. With `Modifier.size(48.dp)` in front, the incoming constraints become exactly 48.dp, and the later `size(size.boxSize)` has to respect them. The background would then grow to 48.dp although the size object says 40.dp. A `fillMaxWidth()` would stretch the badge across its parent in the same way.

I therefore put the caller's `modifier` on an outer `Box` and keep `badgeModifier` on an inner one. A `Box` does not pass its minimum constraints to its children by default, so a larger outer area does not force the badge to grow. With `Modifier.padding(start = 12.dp)`, the outer box measures 52.dp by 40.dp, the badge is 40.dp wide after a real 12.dp gap, and the icon gets its full 24.dp. With `Modifier.size(48.dp)`, the badge stays at 40.dp, with 4.dp free on each side. I centre the badge in the outer box because the badge already centres its icon.

With the default empty `Modifier` and no minimum size imposed by the parent, the outer box wraps the badge exactly, so the measured size and the drawing stay the same. A parent that does impose a minimum size can stretch the badge today, because `size` respects incoming constraints. After the change only the outer box grows and the badge sits centred in it, which fits a component whose header calls it fixed-size. A maximum smaller than `boxSize` still shrinks the badge, whether it comes from the parent or from the caller's modifier.

Drawing modifiers change their meaning too, and that is intended. A `background` passed by a caller now lies behind the badge instead of over its inner area. A `clip` now applies to the whole badge, so it can cut off any shadow that falls outside the bounds. A caller that relies on the old order to adjust only the icon would notice the difference, so call sites that pass a modifier still have to be checked. The function's parameters do not change, so those calls keep compiling.

The comments have to follow the code. The note above `badgeModifier` describes the caller's modifier as appended last, which will be false, and the header should mention the outer box. A short KDoc on `IconBadge` is also worthwhile, because the treatment of extra room is a contract that callers cannot guess from the signature.

A Compose UI test can find the image by its content description `"icon"` and use the sizes above. With a start padding of 12.dp, it should assert that the icon is 24.dp wide. Checking the icon's left edge alone proves nothing, because 8.dp plus 12.dp gives 20.dp both before and after the change. A second case should pass `Modifier.size(48.dp)` and check that the painted background still measures 40.dp and is centred. A third should pass no modifier and pin the overall size to `boxSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded badge with a centered, tinted drawable icon. The selected flag
  * chooses between two background colors and two icon colors. An optional drop shadow starts the
- * modifier chain, and the size object supplies the box size, inner padding and icon size. Theme
- * locals supply most defaults.
+ * badge's own modifier chain, and the size object supplies the box size, inner padding and icon
+ * size. The caller's modifier goes on an outer box around the badge. Theme locals supply most
+ * defaults.
  */
 package hu.jalbenex.core.ui.compose.component.common.badge
 
@@ -23,6 +24,12 @@
 import hu.jalbenex.core.ui.compose.theme.LocalColorModeScheme
 import hu.jalbenex.core.ui.compose.theme.LocalShapeScheme
 
+/**
+ * Shows [iconRes] on a rounded badge whose dimensions come from [size].
+ *
+ * The [modifier] applies to the badge as a whole, outside its shadow and background. If it asks
+ * for more room than the badge needs, the badge keeps its size and is centered in that room.
+ */
 @Composable
 fun IconBadge(
     modifier: Modifier = Modifier,
@@ -50,9 +57,9 @@
             )
         } else Modifier
 
-    // Order matters here: size fixes the outer box, background fills it, and padding shrinks the
-    // content area. The caller's modifier is appended last, so it acts only on that padded inner
-    // area.
+    // Order matters here: size fixes the badge's box, background fills it, and padding shrinks the
+    // content area. The caller's modifier is left out of this chain, so it never sits between the
+    // badge's background and its icon.
     val badgeModifier =
         shadowModifier
             .size(size.boxSize)
@@ -61,21 +68,27 @@
                 shape = shape,
             )
             .padding(size.padding)
-            .then(modifier)
 
+    // The outer box carries the caller's modifier. It does not pass its minimum size on to the
+    // badge, so a larger outer area leaves the badge at its own size.
     Box(
-        modifier = badgeModifier,
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The icon gets its own size from the size object, is centered in the padded box, and is
-        // recolored by the tint filter.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = "icon",
-            modifier =
-                Modifier
-                    .size(size.iconSize),
-            colorFilter = ColorFilter.tint(color = tintColor),
-        )
+        Box(
+            modifier = badgeModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon gets its own size from the size object, is centered in the padded box, and
+            // is recolored by the tint filter.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "icon",
+                modifier =
+                    Modifier
+                        .size(size.iconSize),
+                colorFilter = ColorFilter.tint(color = tintColor),
+            )
+        }
     }
 }
